The native vault can only forget one thing: the stored sign-in session. The profiles, the outbox and anything else under the vault stay on the device. The keystore key that sealed them is never removed either. If sealed values stop opening, or the user wants to start over on this device, the only way out is clearing all app data. The vault should be able to erase any single stored entry by name. It should also be able to reset itself completely, removing every stored file and the key, so that later seals work from a fresh start.

Today the vault keeps plain text files in a "native-vault" folder under no-backup storage. It seals secrets with one AES-GCM key that `key()` fetches from the Android keystore under a fixed alias, or generates on first use. Only `forgetSession()` can remove anything. It deletes the file named "platform-state" and fails with "无法清除本机登录凭据" if the file still exists afterwards. There is no general way to drop another entry, such as the "-profiles" files or the outbox file. There is also no way to drop the key.

The missing key removal matters most when sealed data stops opening. `unseal` turns every failure into "无法解密本机凭据", and the sealed bytes carry nothing that tells a corrupted value apart from one sealed under a key that no longer matches. A caller that keeps hitting this can only report it. The files stay, the key stays, and the next attempt fails the same way. The broader need is a clean start: wiping local state without clearing the whole app's data.

I want two operations. `erase(name)` removes one stored entry and treats a missing entry as success, the same way `forgetSession` treats a missing "platform-state". `reset()` wipes the folder and then deletes the keystore entry, so the next `seal` or `assertAvailable` goes through the existing first-use path in `key()` and makes a new key. That first-use path already exists, so reset needs no second way of creating keys.

`forgetSession` becomes a call to a private `erase(name, message)` that takes the message as an argument. That keeps its text exactly "无法清除本机登录凭据" and keeps its condition exactly `!file.exists() || file.delete()`. The public `erase(name)` uses the same helper with "无法清除本机数据". That text is already the vault's wording for storage trouble, apart from the save/clear verb. Nothing in the sign-in path changes: same file, same test, same failure text.

For `reset`, the order of steps matters. If I deleted the key first and a file deletion then failed, the leftover files would hold values sealed under a key that is gone. Any later read would find them, and `unseal` would fail forever under the new key. Deleting files first avoids that. If every file goes and then the key deletion fails, the old key stays in place, and anything sealed afterwards is still sealed with a key that works. Either way the vault ends up consistent, and calling `reset` again finishes the job.

`reset` lists the folder rather than naming known entries. The vault does not know every name its callers use: profiles are "<kind>-profiles", and the outbox picks its own file name. Listing also catches the temporary files that `write` leaves behind if the process dies between syncing the temporary and renaming it. Those share the folder and would otherwise survive a reset. To make that link explicit, I pull the ".tmp" suffix into a constant that `write` uses too. `listFiles()` returns null both when the folder does not exist and when it cannot be listed. I only treat null as "nothing to wipe" when the folder really does not exist; otherwise `reset` fails with "无法清除本机数据" instead of silently skipping the files. The vault never creates subfolders, so deleting each listed entry is enough.

Removing the key needs a keystore that has been loaded, which `key()` already does in its first two lines. I move those two lines into a small private `openStore()` used by both `key()` and a new `dropKey()`. `dropKey` checks `containsAlias` before `deleteEntry`, so resetting a vault that never made a key is not an error. It is static synchronized, like `key()`, so a key cannot be created and deleted at the same time on the class lock. A failure there surfaces as "无法清除本机密钥", wrapped the same way `assertAvailable` wraps its keystore trouble.

I considered leaving key handling out and offering only file deletion. The callers could then erase their own files. But that leaves the case where the key itself is the problem: any newly sealed value would still use it. I also considered deleting the key automatically inside `unseal` when decryption fails. That would throw away a working key over one corrupted value, and it would break every other entry sealed under it. The decision belongs to the caller, so it stays an explicit call.

`seal` and `unseal` are not synchronized on the instance. A seal that is already running while `reset` drops the key could end up with a value under the old key. That race is probably harmless in practice, because callers reset from a user action rather than alongside background sealing. I mention it in the comment on `unseal` rather than adding locking to the cipher paths, which would change how they behave today. Files written after a reset are unaffected, because `write` recreates the folder when it is missing.

Take a concrete example with the present code. `seal("ai:1", "密钥 sk-1")` returns a base64 string S. `unseal("ai:1", S)` gives back "密钥 sk-1". If "ai-profiles" was written, `read("ai-profiles", NativePolicy.MIB)` returns its text. Nothing can remove the profiles file or the key short of clearing app data.

With the new methods, `reset()` deletes "ai-profiles", "platform-state", any stray "platform-state.tmp" and the outbox file, then drops the alias. `read("ai-profiles", NativePolicy.MIB)` now returns null, because `read` returns null when the file is missing. `unseal("ai:1", S)` now throws Failure "无法解密本机凭据", because `key()` creates a fresh key that cannot open S. A new `seal("ai:1", "密钥 sk-1")` gives a different string S2, and S2 opens normally. `erase("ai-profiles")` alone removes just that file and leaves the key and other entries in place. Calling it again when the file is gone does nothing.

Nothing stored changes format. A sealed value is still the IV followed by the ciphertext in base64, and the label is still associated data. The folder name and file names stay the same, so existing installs keep reading what they have. The header comment gains a sentence about erase and reset, and the comment on `key()` now says the key is also made again after a reset. The new comment on `unseal` notes that values sealed before a reset no longer open, since that is now a documented outcome rather than an accident.

A test should pin down several things. `reset` on a fresh vault succeeds. After writing two entries and sealing a value, `reset` makes both reads return null and makes unsealing the old value throw Failure. Sealing and unsealing work again afterwards. `erase` of a missing name does not throw. `forgetSession` still removes "platform-state" and leaves other entries alone. Robolectric probably supplies a fake keystore provider, since the existing test already seals under it; whether it supports `deleteEntry` still has to be checked when writing the reset case.

@@ -2,7 +2,9 @@
  * Keeps the native side's small text files in the app's no-backup storage and seals secrets with
  * an AES-GCM key held in the Android keystore. A sealed value is the base64 of the 12-byte IV
  * followed by the ciphertext; its label is bound as associated data, so it opens only under the
- * same label. Every failure reaches callers as NativePolicy.Failure with a user message.
+ * same label. Single entries can be erased by name, and the whole vault can be reset, which
+ * removes every stored file and then the key, so later seals start over under a fresh key.
+ * Every failure reaches callers as NativePolicy.Failure with a user message.
  */
 package cn.seldevex.geometry.workbench;
 
@@ -28,6 +30,7 @@
     private static final String STORE = "AndroidKeyStore";
     private static final String ALIAS = "teacher-native-vault";
     private static final String CIPHER = "AES/GCM/NoPadding";
+    private static final String TEMPORARY = ".tmp";
     private final File directory;
 
     NativeVault(Context context) {
@@ -57,7 +60,7 @@
      */
     synchronized void write(String name, String text) {
         File file = file(name);
-        File temporary = new File(directory, name + ".tmp");
+        File temporary = new File(directory, name + TEMPORARY);
         try {
             NativePolicy.need(directory.isDirectory() || directory.mkdirs(), "无法保存本机数据");
             try (FileOutputStream output = new FileOutputStream(temporary)) {
@@ -87,6 +90,11 @@
         }
     }
 
+    /**
+     * Opens a value that seal made under the same label. A value sealed before reset does not
+     * open any more, since reset removes the key it was sealed with; a seal still running while
+     * reset drops the key may likewise leave a value that does not open.
+     */
     String unseal(String label, String sealed) {
         try {
             byte[] raw = Base64.decode(sealed, Base64.NO_WRAP);
@@ -111,8 +119,40 @@
      * Erases the stored sign-in session that NativePlatform keeps in "platform-state".
      */
     synchronized void forgetSession() {
-        File file = file("platform-state");
-        NativePolicy.need(!file.exists() || file.delete(), "无法清除本机登录凭据");
+        erase("platform-state", "无法清除本机登录凭据");
+    }
+
+    /**
+     * Erases what is stored under name; nothing stored there is not an error.
+     */
+    synchronized void erase(String name) {
+        erase(name, "无法清除本机数据");
+    }
+
+    /**
+     * Wipes the vault: every stored file, including temporary files left by an interrupted write,
+     * and then the keystore key, so that the next seal makes a fresh key. Files go first: if the
+     * key cannot be removed afterwards, the old key keeps working for new seals, and no file
+     * sealed under a vanished key is left behind. Calling reset again finishes a partial reset.
+     */
+    synchronized void reset() {
+        File[] files = directory.listFiles();
+        NativePolicy.need(files != null || !directory.exists(), "无法清除本机数据");
+        if (files != null) {
+            for (File file : files) {
+                NativePolicy.need(!file.exists() || file.delete(), "无法清除本机数据");
+            }
+        }
+        try {
+            dropKey();
+        } catch (Exception e) {
+            throw new NativePolicy.Failure("无法清除本机密钥");
+        }
+    }
+
+    private void erase(String name, String message) {
+        File file = file(name);
+        NativePolicy.need(!file.exists() || file.delete(), message);
     }
 
     private File file(String name) {
@@ -120,11 +160,10 @@
     }
 
     /**
-     * The key never leaves the keystore; it is made on first use.
+     * The key never leaves the keystore; it is made on first use and again after reset.
      */
     private static synchronized Key key() throws Exception {
-        KeyStore store = KeyStore.getInstance(STORE);
-        store.load(null);
+        KeyStore store = openStore();
         Key key = store.getKey(ALIAS, null);
         if (key != null) return key;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
@@ -136,4 +175,19 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * Removes the key, so that the next key() makes a new one. Removing a key that was never
+     * made is fine.
+     */
+    private static synchronized void dropKey() throws Exception {
+        KeyStore store = openStore();
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+    }
+
+    private static KeyStore openStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE);
+        store.load(null);
+        return store;
+    }
 }
